Rendering Markdown into a TextView always brings image loading with it. Every image in the text is fetched, from the network if need be, and drawn in the view, even where only a short preview or list row is wanted. Callers should be able to ask for the same formatting without any images: an image then appears as its alternative text, or as nothing if it has none, and no load starts. Strikethrough, tables and task lists should work as they do in full rendering. Existing calls, and the single initialisation call, must keep behaving as they do now.

Today there is one way to render: applyWithContent hands the text to the single Markwon held in INSTANCE.markwon, and init builds that object with ImagesPlugin and GlideImagesPlugin next to strikethrough, tables and task lists. Image handling is a property of the renderer, fixed when it is built, so nothing a caller passes to applyWithContent can turn it off. A screen that wants a compact preview has to accept full image loading or give up formatting and call setText itself.

The cause is the plugin set, so the remedy belongs there too. I want a second renderer built without the two image plugins, and a second public method, applyWithoutImages, that uses it. Stripping image syntax from the string before rendering would be the cheaper-looking route, but it means recognising Markdown with a pattern: reference-style images, brackets inside alternative text and image syntax quoted in a code span would all need care. The parser already settles those cases, and leaving out the plugins lets it keep doing so.

I also considered a flag on init that disables images everywhere. That does not fit the need, because one app plausibly wants a full article on one screen and short rows on another, and later init calls return early anyway. Building a text-only renderer on each call would work but repeats setup for every row bound. Two long-lived instances, created together, match how the enum already holds its state.

With no image plugin registered, Markwon's core still parses an image node but has no span to give it, so it writes the node's children, which are the alternative text. Take the content "Hi ![cat](a.png)" after init. Under the present lines it goes to the renderer with ImagesPlugin and Glide, which tries to load a.png and draws an image or a placeholder after "Hi". Through applyWithoutImages the same string gives the text "Hi cat" and starts no load. Through applyWithContent it still goes to the full renderer.

The awkward case is an image with no alternative text. "![](a.png)" on its own produces an empty view in the text-only form. I could substitute a marker word, but that is user-visible text that needs translating, and some layouts will prefer to hide an empty row. So I leave it empty and say so in the method's comment, which lets a caller decide what to do with such content.

Both public methods should treat their other inputs alike, so the existing body moves into a private apply that takes the renderer. A null TextView still returns at once, and blank content still goes to setText unrendered. The guard changes from isInitialized() to a null test on the renderer passed in; for applyWithContent that is the same test, because isInitialized checks exactly INSTANCE.markwon. Before init, a string such as "~~old~~" is therefore set raw by either method, with the tildes showing, and after init both strike it through.

Order inside init matters slightly. isInitialized looks only at markwon, so I assign textOnlyMarkwon first. If building the full renderer throws, markwon stays null and a later init call can try again; if it succeeds, both fields are set by the time isInitialized reports true. The application class calls Markdown.init(this), and that call needs no change: it now prepares both renderers, at the cost of one more small plugin set held for the life of the process.

The three text plugins should not be listed twice, or the next formatting feature will sooner or later be added to one renderer and forgotten in the other. A small helper, addTextPlugins, appends strikethrough, tables and task lists to whatever builder it receives. For the full renderer it runs after the image plugins, so the registration order stays ImagesPlugin, Glide, strikethrough, tables, task lists. The comment at the top of the file speaks of one shared instance and describes only applyWithContent, so it has to be rewritten to cover both.

A test should pin down, after init, that "Hi ![cat](a.png)" through applyWithoutImages leaves exactly "Hi cat" in the view with no image span, since that rests on the library's behaviour when no image plugin is present. It should also check that "![](a.png)" leaves the view empty, that strikethrough text carries its span through both methods, and that applyWithContent still yields an image span for the first input. Before init, both methods should set the source unchanged. Whether any existing screen should move to the text-only form is a separate decision; no current caller gets it without asking.

@@ -1,9 +1,10 @@
 /*
- * Renders Markdown into TextViews through one shared Markwon instance held by an enum singleton.
- * init builds that instance once, with image loading from files, assets and http(s), animated
- * GIFs, placeholder and error drawables, Glide, strikethrough, tables and task lists. Later init
- * calls do nothing. applyWithContent renders Markdown only after init has run; before that it sets
- * the raw text, so an early call shows unformatted source instead of failing.
+ * Renders Markdown into TextViews through two shared Markwon instances held by an enum singleton.
+ * init builds both once. Each has strikethrough, tables and task lists. The full one adds image
+ * loading from files, assets and http(s), animated GIFs, placeholder and error drawables and
+ * Glide; the text-only one loads no images. Later init calls do nothing. applyWithContent uses the
+ * full one and applyWithoutImages the text-only one. Both render Markdown only after init has run;
+ * before that they set the raw text, so an early call shows unformatted source instead of failing.
  */
 package co.fenlafen.android.util;
 
@@ -35,15 +36,32 @@
      */
     private Markwon markwon;
 
+    /**
+     * Null until init runs. init sets it before markwon, so isInitialized covers it as well.
+     */
+    private Markwon textOnlyMarkwon;
+
     public static void applyWithContent(@Nullable TextView into, String content) {
+        apply(INSTANCE.markwon, into, content);
+    }
+
+    /**
+     * Renders like applyWithContent but loads no images: an image shows as its alternative text,
+     * and one without such text shows nothing. Meant for previews and list rows.
+     */
+    public static void applyWithoutImages(@Nullable TextView into, String content) {
+        apply(INSTANCE.textOnlyMarkwon, into, content);
+    }
+
+    private static void apply(@Nullable Markwon renderer, @Nullable TextView into, String content) {
         if (into == null) {
             return;
         }
 
         // Blank content, such as only spaces, skips the renderer and is set as plain text, as is
         // any content before init.
-        if (isInitialized() && !StringUtils.isBlank(content)) {
-            INSTANCE.markwon.setMarkdown(into, content);
+        if (renderer != null && !StringUtils.isBlank(content)) {
+            renderer.setMarkdown(into, content);
         } else {
             into.setText(content);
         }
@@ -54,9 +72,11 @@
             return;
         }
 
+        INSTANCE.textOnlyMarkwon = addTextPlugins(Markwon.builder(context), context).build();
+
         // The context is captured by the placeholder and error lambdas and used again each time an
         // image loads or fails.
-        INSTANCE.markwon = Markwon.builder(context)
+        Markwon.Builder fullBuilder = Markwon.builder(context)
                 .usePlugin(ImagesPlugin.create(plugin -> {
                     // handles local files, including assets
                     plugin.addSchemeHandler(FileSchemeHandler.createWithAssets(context));
@@ -75,11 +95,19 @@
                             ContextCompat.getDrawable(context, R.drawable.image_error)
                     );
                 }))
-                .usePlugin(GlideImagesPlugin.create(context))
+                .usePlugin(GlideImagesPlugin.create(context));
+
+        INSTANCE.markwon = addTextPlugins(fullBuilder, context).build();
+    }
+
+    /**
+     * Adds the plugins that both renderers share, so a text feature cannot reach only one of them.
+     */
+    private static Markwon.Builder addTextPlugins(Markwon.Builder builder, Context context) {
+        return builder
                 .usePlugin(StrikethroughPlugin.create())
                 .usePlugin(TablePlugin.create(context))
-                .usePlugin(TaskListPlugin.create(context))
-                .build();
+                .usePlugin(TaskListPlugin.create(context));
     }
 
     public static boolean isInitialized() {
